The pinned group header handles touches badly. Any event whose y falls inside the header band is swallowed, whatever happened before it. A list drag that passes up through the header stalls, and the list never gets its release. A press that starts on the header and ends elsewhere leaves stale state behind, and that state can fire a click or toggle in a later gesture.

Tapping the header picks the row under the finger, not the group the header shows. Collapsing a deeply scrolled group loses it off the top of the list. The header also stays drawn, and keeps taking touches, over an empty list or a list header view.

The header should own a gesture only if that gesture starts on it. It should toggle the group it displays and keep that group in view. It should disappear when no group is at the top.

Today dispatchTouchEvent decides ownership per event, not per gesture. For every MotionEvent it checks whether y lies between headerView.getTop() and headerView.getBottom(). If so, it returns true without calling super, and otherwise it passes the event on. On ACTION_DOWN inside the band it records touchedHeader and sets headerTouchPressed. On ACTION_UP inside the band it either clicks touchedHeader or toggles a group, then clears headerTouchPressed. Nothing else is ever cleared, and ACTION_CANCEL is not handled at all.

Take a header of height 60 lying at top 0. A finger goes down on a row at y = 300 and drags upward to y = 30. The down and the early moves reach super, so the list starts scrolling. Once y drops to 60 or less, every move returns true here and the scroll freezes under the finger. The ACTION_UP at y = 30 is consumed too, so AbsListView never sees the end of its own gesture and cannot settle or fling.

The reverse case leaks state. A finger goes down on the header, so touchedHeader and headerTouchPressed are set. It slides down to y = 300 and lifts. Those moves and that up go to super with no preceding down, and headerTouchPressed stays true. touchedHeader still points at the old child. A later gesture that starts on the rows and happens to lift on that same child then performs its click. With expandOnHeaderClick on, it can instead toggle a group the user never pressed.

I want ownership fixed at ACTION_DOWN and held for the whole gesture. On every down I first clear any leftover state. If the point is inside a header that is actually shown, and not on the fast scroller, the header takes the gesture: headerTouchPressed goes true, and all later events return true wherever they land. Otherwise, every event of that gesture goes to super, even while the finger crosses the band.

With that rule, the drag from y = 300 to 30 reaches the list in full. The press that starts on the header and lifts at y = 300 is consumed and ends quietly. ACTION_UP does nothing unless the release point is back inside the header band. ACTION_CANCEL simply clears the state. I mask the action with MotionEvent.ACTION_MASK, so pointer events from a second finger are not confused with the plain actions.

The fast-scroller exclusion is needed because onInterceptTouchEvent already claims touches over the scroller. However, dispatchTouchEvent runs first and would otherwise swallow a down on the scroller's top end whenever it overlaps the header band. I use fastScroller.isPointInside with the float coordinates, the same way onInterceptTouchEvent calls it.

Which group to toggle is the second problem. The current code calls pointToPosition(x, y) and toggles the group of the row beneath the finger. The band check is inclusive of getBottom(). While the header is being pushed up, its bottom equals the top of the next group's row. For example, with the header at -20 to 40 and group 3's row starting at 40, a tap at y = 40 sits on the header showing group 2. Yet it resolves to group 3's row and toggles the wrong group.

If the list has header views of its own, the row under the pinned header maps to group -1 and nothing happens. What the user is tapping is the header's content, so the group to toggle is the one bound to it. I keep that in a new field. The field is set where the header is bound in setOnHeaderUpdateListener, and in refreshHeader right after firstVisibleGroupPos is computed. Setting it there, before the early return on a null getChildAt(1), keeps it current even when that warning path exits.

The group is captured at ACTION_DOWN. The toggle happens on ACTION_UP only if the header still shows that same group. A press held while a fling carries a different group under the header therefore toggles nothing. A clickable child still clicks when down and up hit the same child, as before. In that case the child belongs to whatever group the header is now bound to.

Collapsing is the third problem. When the header shows group 2 and the user is deep among its children, collapseGroup removes those rows. The list keeps its first visible position, which now falls on rows after group 2, so the group just tapped vanishes above the viewport. After collapsing I call setSelectedGroup on the same group so its row returns to the top. Expanding needs no such step, because the group's row is already at or above the top and its children appear below. The caller passes false for expandOnHeaderClick, so none of the toggle behaviour reaches it. What it does get is the gesture ownership change and the hiding.

Hiding is the fourth problem. onScroll skips refreshHeader when totalItemCount is 0, so an emptied list keeps drawing the last header it had and keeps eating touches in that band. When the top row is a list header view, getPackedPositionGroup yields -1. The pinned header is then drawn bound to -1 over content that belongs to no group.

I treat a group value below zero as "not shown". dispatchDraw and the touch test both go through one check: a header view exists and the group is not negative. onScroll sets the group to -1 when there are no items. setOnHeaderUpdateListener(null) also resets it. The layout and bindHeaderView calls stay exactly as they are, including binding with -1, so the listener receives the same calls it does now. I do not clear touch state when the header hides. An ongoing header gesture stays consumed and ends without effect, because the up can no longer land inside a shown header.

Pressed feedback falls out of the same work. On a header down I call setPressed(true) on the header view, and clearing the touch state calls setPressed(false). The header is never added as a child, so it has no parent to propagate its own invalidation. The list therefore invalidates the band between the header's current top and bottom; top may be negative while the header is pushed up. The existing invalidate after performClick used 0 to headerHeight. That call is now covered by the unpress at the end of the gesture.

When a new header replaces the old one mid-gesture, I drop touchedHeader and the captured group but keep headerTouchPressed. The rest of the gesture is then swallowed and can neither click nor toggle through the new view. I also mend the file's opening comment, which claims that touches inside the band never reach the rows. After this change the rule is about where a gesture begins.

A test should pin down several cases. A drag starting below the band and ending inside it must deliver every event, including ACTION_UP, to the list. A down on the header followed by an up outside must click nothing. A following gesture on the rows that lifts over the same header child must not click it. A header tap with expandOnHeaderClick true must toggle the displayed group, including a tap at the exact bottom edge of a pushed header. Collapsing a deeply scrolled group must leave it as the first visible group. An empty adapter must draw no header and must pass a down in the band through to the list.

@@ -4,8 +4,8 @@
  * and rebinds it to a group. The header is measured in onMeasure and kept at its current top in
  * onLayout. On every scroll with items, refreshHeader moves it, and dispatchDraw paints it over
  * the rows. The list registers itself as its own scroll listener and forwards each event to any
- * listener set from outside. Touches inside the header band are handled here and never reach the
- * rows below.
+ * listener set from outside. A gesture that begins inside the header band is handled here and
+ * never reaches the rows below; the header is hidden while the top row shows no group.
  */
 package com.evsavel.duprivacylock.list;
 
@@ -43,7 +43,15 @@
 	private FastScroller fastScroller = null;
 
 	private View touchedHeader;
+	/** Group the header showed when the current header gesture began. */
+	private int touchedGroupPos = -1;
+	/** True while the current gesture began on the header and belongs to it. */
 	private boolean headerTouchPressed = false;
+	/**
+	 * Group bound to the header, or -1 while the top row belongs to no group; the header is then
+	 * neither drawn nor touchable.
+	 */
+	private int headerGroupPos = -1;
 	protected boolean expandOnHeaderClick = true;
 
 	public PinnedHeaderExpandableListView(Context context) {
@@ -97,14 +105,19 @@
 			headerView = null;
 			headerHeight = 0;
 			headerWidth = 0;
+			headerGroupPos = -1;
 		} else {
+			// A press on the old header can neither click nor toggle through the new one.
+			touchedHeader = null;
+			touchedGroupPos = -1;
 			// The new header is bound at once to the group of the first visible row, then
-			// requestLayout makes onMeasure measure it.
+			// requestLayout makes onMeasure measure it. It stays hidden if that row is no group.
 			headerView = listener.createHeaderView();
 			long pos = getFirstVisiblePosition();
 			int gpos = getPackedPositionGroup(getExpandableListPosition(
 					(int)pos));
 			listener.bindHeaderView(headerView, gpos);
+			headerGroupPos = gpos;
 			requestLayout();
 			postInvalidate();
 		}
@@ -143,7 +156,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (headerView != null) {
+		if (isHeaderShown()) {
 			// Drawn after the rows so it covers them.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
@@ -152,47 +165,85 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		// Position of the list row under the touch, which is used to pick the group when the
-		// header toggles expansion.
-		int expPos = pointToPosition(x, y);
-
-		boolean dispatched = true;
-
-		// Any event inside the header band, including moves, returns true without going to super,
-		// so the rows beneath never see it.
-		if (headerView != null
-				&& y >= headerView.getTop()
-				&& y <= headerView.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// A gesture belongs to the header when its ACTION_DOWN lands inside the shown header band
+		// and not on the fast scroller. Every later event of that gesture, including moves that
+		// leave the band, stays here, so the rows beneath never see it. A gesture that starts on
+		// the rows goes to super in full, even when the finger crosses the header band.
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			if (isPointInHeader(x, y)
+					&& (fastScroller == null
+							|| !fastScroller.isPointInside(ev.getX(), ev.getY()))) {
 				touchedHeader = findTouchedChild(headerView, x, y);
+				touchedGroupPos = headerGroupPos;
 				headerTouchPressed = true;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// The header has no parent to invalidate, so the list repaints its band.
+				headerView.setPressed(true);
+				invalidate(new Rect(0, headerView.getTop(), headerWidth, headerView.getBottom()));
+				return true;
+			}
+		}
+
+		if (!headerTouchPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			// Releasing outside the band ends the gesture without a click or a toggle.
+			if (isPointInHeader(x, y)) {
 				View hitView = findTouchedChild(headerView, x, y);
 				// A child's click fires only when ACTION_UP lands on the same child that
 				// ACTION_DOWN hit.
 				if (hitView == touchedHeader && touchedHeader.isClickable()) {
 					touchedHeader.performClick();
-					invalidate(new Rect(0, 0, headerWidth, headerHeight));
-				} else if (expandOnHeaderClick) {
-					int pos = getPackedPositionGroup(getExpandableListPosition(expPos));
-					// headerTouchPressed makes sure the ACTION_DOWN also landed in the header; -1
-					// means no group is under the touch.
-					if (pos != -1 && headerTouchPressed) {
-						if (isGroupExpanded(pos)) {
-							collapseGroup(pos);
-						} else {
-							expandGroup(pos);
-						}
+				} else if (expandOnHeaderClick && touchedGroupPos == headerGroupPos) {
+					// The group toggled is the one the header shows, and only if the list has not
+					// scrolled another group under the header since ACTION_DOWN.
+					if (isGroupExpanded(touchedGroupPos)) {
+						collapseGroup(touchedGroupPos);
+						// Without this the rows after the collapsed group would stay at the top
+						// and the tapped group would vanish above them.
+						setSelectedGroup(touchedGroupPos);
+					} else {
+						expandGroup(touchedGroupPos);
 					}
 				}
-
-				headerTouchPressed = false;
-			}
-		} else {
-			dispatched = super.dispatchTouchEvent(ev);
-		}
-
-		return dispatched;
+			}
+			clearHeaderTouch();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderTouch();
+		}
+
+		return true;
+	}
+
+	/**
+	 * The header is drawn and takes touches only while it has a view and shows a group.
+	 */
+	private boolean isHeaderShown() {
+		return headerView != null && headerGroupPos >= 0;
+	}
+
+	private boolean isPointInHeader(int x, int y) {
+		return isHeaderShown()
+				&& y >= headerView.getTop()
+				&& y <= headerView.getBottom();
+	}
+
+	/**
+	 * Ends any header gesture, releasing the pressed look and forgetting the touched child and
+	 * group, so nothing carries over into the next gesture.
+	 */
+	private void clearHeaderTouch() {
+		if (headerTouchPressed && headerView != null) {
+			headerView.setPressed(false);
+			invalidate(new Rect(0, headerView.getTop(), headerWidth, headerView.getBottom()));
+		}
+		touchedHeader = null;
+		touchedGroupPos = -1;
+		headerTouchPressed = false;
 	}
 
 	/**
@@ -245,6 +296,9 @@
 					getExpandableListPosition((int)position));
 			int nextGroupPos = getPackedPositionGroup(
 					getExpandableListPosition((int)position + 1));
+			// The header shows nothing while the top row belongs to no group, such as a list
+			// header view.
+			headerGroupPos = firstVisibleGroupPos;
 
 			Log.d("PinnedHeaderExpandableListView", "refreshHeader firstVisibleGroupPos=" + 
 					firstVisibleGroupPos);
@@ -285,9 +339,12 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With no items there are no rows to read positions from, so the header is left alone.
+		// With no items there are no rows to read positions from, so the header is hidden
+		// instead of showing the last group it was bound to.
 		if(totalItemCount > 0) {
 			refreshHeader();
+		} else {
+			headerGroupPos = -1;
 		}
 
 		if (externalScrollListener != null) {
